An editor for a hierarchy level is filled in a fixed sequence: name, constraints, member, advanced. There are also group keys for general level properties and member attributes, but neither group has a place of its own in that sequence. A level type with general properties has to append them after everything else, so they come behind the advanced settings instead of next to the name. Give both groups their own step: general properties directly after the name, member attributes directly after the member properties. Existing level types must keep exactly the fields and order they have today.

The base class is a template: doSetupProperties calls doSetupNameProps, doSetupConstraintsProps, doSetupMemberProps and doSetupAdvancedProps, and each of them does nothing until a subclass overrides it. The comment above the method says outright that this call order fixes the order in which the groups are filled. So a group's position is decided here, in the base class, and a subclass can only influence it through the hooks it is offered or by overriding doSetupProperties itself.

The group keys promise more than the hooks deliver. GROUP_PROPS stands right after GROUP_NAME, and there is a GROUP_MEMBER_ATTRIBUTES key as well, yet neither has a matching step. The present comment even documents the consequence: a subclass that calls super first and then adds GROUP_PROPS entries gets them after all four hook groups. That is an accurate description of an awkward result, because general level properties belong close to the name, not behind the advanced settings.

Take a level type that adds one GROUP_NAME entry in the name hook, one GROUP_CONSTRAINTS entry in the constraints hook, one GROUP_ADVANCED entry in the advanced hook, and one GROUP_PROPS entry after super.doSetupProperties. Today the entries are added in the order name, constraints, advanced, props. If the same type puts its GROUP_PROPS entry into the new doSetupLevelProps hook, the order becomes name, props, constraints, advanced. Whether the screen shows groups strictly in the order they are filled is decided in the parent type. It probably does, given what the comment says about order, but that is worth confirming.

Member attributes have a milder version of the same problem. A subclass can add them at the end of doSetupMemberProps and they land in a sensible spot. But if a further subclass extends that hook by calling super first, its own member properties are added after the inherited attributes, and the two groups are filled alternately. With doSetupMemberAttributesProps as a separate step, every member property at every level of inheritance is added before the first attribute, provided each goes into its own hook.

I considered simply telling subclasses to override doSetupNameProps and append the GROUP_PROPS entries there. The key would still put them in the right group, since the comment says entries with the same key fall together whichever hook adds them. But the hook's name would then be misleading, and a deeper subclass adding another name field would fill the name group again after the level properties. Another route is for a subclass to override doSetupProperties without calling super and repeat the sequence itself. That copies the order into each subclass, which is exactly what the template exists to prevent.

Compatibility comes down to the new hooks being empty. UxBuilderHierarchyLevelModelType and UxBuilderTimeWizardHierarchyLevelModelType both override doSetupProperties and call super, and both override some of the four current hooks. The relative order of those four calls stays as it is, and the two new calls in between do nothing for a class that does not override them. For the example type left untouched, the result is still name, constraints, advanced, props. Moving existing entries into the new step would change what users see, so I leave that as a separate decision for each subclass.

The hooks must not be abstract, because that would break every concrete subclass at compile time. They are protected and take the same three parameters as their neighbours, with owner and model marked nullable, so an override can be written the same way as the others. The one compile risk is a subclass that already declares a method with one of these names and signatures: a private one would no longer compile, and a protected one would start being called from the base class. The names are specific enough that this is unlikely, but a quick search of the subclasses is still sensible.

Several comments become false and have to change along with the code. The header speaks of four hooks and lists them, and the comment on doSetupProperties speaks of all four hook groups. Both need the new count and order. The latter should also keep its warning, since entries added after super still come last, and point to the hook that avoids this. The comment on the group keys is a good place to state that each key now has its hook.

A test should pin the sequence with a small recording subclass that overrides all six hooks and notes each call: name, level, constraints, member, member attributes, advanced, each exactly once, with null owner and null model passed through. A second case should override only the original four hooks and add something after super, and check that its order is name, constraints, member, advanced, and then the late entry. That second case guards the promise to existing level types.

@@ -1,9 +1,9 @@
 /*
- * Builds the property list an editor shows for a hierarchy level. doSetupProperties runs four
- * hooks in a fixed order: name, constraints, member, then advanced. Each hook is empty here, so a
- * subclass adds fields only by overriding the hooks it needs. The public group keys let every
- * subclass place its properties in the same named groups. Owner and model may both be null, so no
- * step here reads them.
+ * Builds the property list an editor shows for a hierarchy level. doSetupProperties runs six
+ * hooks in a fixed order: name, level, constraints, member, member attributes, then advanced. Each
+ * hook is empty here, so a subclass adds fields only by overriding the hooks it needs. The public
+ * group keys, one per hook, let every subclass place its properties in the same named groups.
+ * Owner and model may both be null, so no step here reads them.
  */
 package rallemex.iccube.ux.builder.queries.level.modeltypes;
 
@@ -24,7 +24,8 @@
 
     /**
      * Group keys passed as the second argument of addProperty. Properties added under the same key
-     * fall into one group, whichever hook adds them.
+     * fall into one group, whichever hook adds them. Each key has its own hook below, and the keys
+     * are declared in the order in which doSetupProperties runs those hooks.
      */
     public static final String GROUP_NAME = "group.levelName";
     public static final String GROUP_PROPS = "group.levelProps";
@@ -40,15 +41,19 @@
 
     /**
      * The call order below fixes the order in which groups are filled. A subclass that calls super
-     * first and then adds GROUP_PROPS entries gets those after all four hook groups.
+     * first and then adds entries of its own gets those after all six hook groups. To place
+     * GROUP_PROPS entries between the name and the constraints, override doSetupLevelProps
+     * instead.
      */
     @Override
     protected void doSetupProperties(UxQueryContext context,
                                      @Nullable Object modelOwner,
                                      @Nullable LEVEL model) {
         doSetupNameProps(context, modelOwner, model);
+        doSetupLevelProps(context, modelOwner, model);
         doSetupConstraintsProps(context, modelOwner, model);
         doSetupMemberProps(context, modelOwner, model);
+        doSetupMemberAttributesProps(context, modelOwner, model);
         doSetupAdvancedProps(context, modelOwner, model);
     }
 
@@ -61,6 +66,15 @@
                                     @Nullable LEVEL model) {
     }
 
+    /**
+     * General properties of the level itself (GROUP_PROPS). Runs right after the name, so these
+     * entries come before the constraints.
+     */
+    protected void doSetupLevelProps(UxQueryContext context,
+                                     @Nullable Object modelOwner,
+                                     @Nullable LEVEL model) {
+    }
+
     protected void doSetupConstraintsProps(UxQueryContext context,
                                            @Nullable Object modelOwner,
                                            @Nullable LEVEL model) {
@@ -71,6 +85,16 @@
                                       @Nullable LEVEL model) {
     }
 
+    /**
+     * Attributes of the level members (GROUP_MEMBER_ATTRIBUTES). Runs once all overrides of
+     * doSetupMemberProps are done, so the attributes never come between two member properties
+     * added there.
+     */
+    protected void doSetupMemberAttributesProps(UxQueryContext context,
+                                                @Nullable Object modelOwner,
+                                                @Nullable LEVEL model) {
+    }
+
     protected void doSetupAdvancedProps(UxQueryContext context,
                                         @Nullable Object modelOwner,
                                         @Nullable LEVEL model) {
